A report can be filled in with an Android id and with the details of an exception, but neither can be read back the way other fields can. Code that restores a report from its JSON has to reach into the public JSON object and know the nested key names. Please make the Android id and the exception's category, name, reason and call stack readable from BasicInfo itself, along with the exception details as a whole. Missing text should read as empty, a missing call stack as an empty list, missing details as null. The stored JSON must stay as it is.

BasicInfo is meant to be usable in both directions. Its header comment describes getters and setters bound to keys, and says that a string that parses is used as is, so a stored report can be loaded again and queried. Two things written into it have no way back out through a method: the Android id and everything that setRifleException stores. For the first, the comment on setAndroidId says so outright: no getter exists, and the value only leaves through jsonObject or toString.

Both values matter in practice. RifleHandler fills in the Android id for a new report from Global.androidId, and RifleExceptionHandler passes its exception to setRifleException. The category, name, reason and call stack are arguably the most interesting part of a crash report, yet a consumer that restores one today has to go through the public jsonObject, fetch "exceptionInfo", and then fetch "category", "name", "reason" or "callStack" from the object inside. That spreads the layout of the nested object to every place that wants to look at it.

The direct route is also easy to get wrong. setRifleException returns early for a null exception, so a report may have no exceptionInfo at all, and a caller who chains optJSONObject and optString without a check gets a NullPointerException. Name, reason and callStack are each written only when non-null, so even a report with an exception may lack any of the three. Every reader has to rediscover these rules, and the class that sets them is the right place to absorb them.

The Android id is the simple half. I add getAndroidId, which uses optString on the same "androidId" key the setter writes, so an absent id reads as an empty string, in line with the defaults the header comment describes. The write-only remark above setAndroidId becomes false at that point, so it goes. The setter's behaviour does not change.

For the exception I want one getter per stored field plus one for the nested object as a whole. getExceptionInfo returns the object through optJSONObject and is marked @Nullable, an annotation the file already imports. Null tells a caller that there is no exception recorded, which an empty string from the name getter cannot do, because an exception without a name gives the same result. It hands out the live object rather than a copy, and its comment says so; with a public jsonObject beside it, a copy would protect very little.

An alternative is to rebuild a RifleException from the JSON and return that. It would mirror the setter more closely, but it depends on how that class is constructed and on turning a stored category value back into whatever getCategory returns, neither of which I want BasicInfo to take on. A reader of a stored report most likely wants the text anyway. Plain getters keep the coupling as it is now: this class takes things from RifleException and never creates one.

The category needs a little care. The setter stores exception.getCategory().value(), and those lines do not tell me whether that is a number or a string. Reading it with optString copes with both, because org.json coerces a number to its text. So a stored 3 comes back as "3", and a stored string comes back unchanged. The comment on getExceptionCategory states that it returns text whatever JSON type was stored. Should value() turn out to be an int, a numeric getter could still be added later, and the nested object already offers the raw value.

Category, name and reason share the same two steps: find the nested object, then read one key or fall back to an empty string. I put that in a small private helper, optExceptionString, so the absent-object case is handled once. The call stack needs its own method because it is an array. getExceptionCallStack returns a List<String> in stored order, and it returns an empty list when the object or the array is missing, so a caller can loop over it without a check.

There is one corner in the call stack. The setter puts each string into the array without looking at it, so a null entry in the source would become a null element. Once such a report has been through text and back, Android's optString on that element gives the four letters "null", which would look like a real frame. I test isNull first and return an empty string for that position. Skipping the entry would be the other choice, but then the later frames would shift and no longer match the stored indices.

Take an exception with the name "IllegalStateException", a null reason and the two call strings "a.b(C.java:10)" and "a.d(C.java:22)". The stored object holds category, name and a two-element callStack, with no reason key. At present the name is only reachable as jsonObject.optJSONObject("exceptionInfo").optString("name"). With the new getters, getExceptionName gives "IllegalStateException", getExceptionReason gives an empty string, and getExceptionCallStack gives a list of size two with "a.b(C.java:10)" first.

Now take a report where setRifleException receives null, or is never called. The chained expression above throws a NullPointerException, since optJSONObject returns null. Under the new code getExceptionInfo returns null, the category, name and reason getters each return an empty string, and the call stack is an empty list. The same answers come back if "exceptionInfo" holds something that is not an object, for instance a bare string in a damaged report, because optJSONObject treats that as absent.

The nested key names are now used in two directions, by one setter and several getters that sit some way apart. A misspelt name on either side would not fail; it would quietly read as an empty default. I therefore give those five names private constants and have setRifleException use them too. The values are exactly the strings written today, and the order of the puts and the null checks stay the same, so the JSON produced is identical. I leave "androidId" as a literal, since its getter and setter stand next to each other.

The header comment has to keep up. Saying that each getter and setter is bound to a single key no longer covers a setter that writes a group and getters that read one member each, so I describe the exception details as sitting one level deeper. The listed defaults also gain the empty list for the call stack and the null returned for a missing nested object. The parts about the constructors and about getRamLeft still hold and need no rewording.

A test should build a report, set an Android id and an exception with a name, a reason and a few frames, pass toString into the String constructor, and compare every getter with the input, frame order included. A second case should cover a fresh report with no exception, and a third an exception whose name, reason and call stack are all null, where getExceptionInfo is non-null but the text getters for name and reason are empty. It is also worth pinning the literal key names in the serialised output, because whatever receives these reports probably relies on them.

@@ -1,7 +1,10 @@
 /*
  * Holds crash and device metadata in one JSON object, with each getter and setter bound to a
- * single key. Setters log and swallow JSONException. Getters use opt lookups and return defaults
- * when a key is missing: an empty string, 0, or -1 for several numeric fields. getRamLeft instead
+ * single key. Exception details sit one level deeper: setRifleException writes them together under
+ * exceptionInfo, and a getter per field reads them back. Setters log and swallow JSONException.
+ * Getters use opt lookups and return defaults when a key is missing: an empty string, 0, or -1 for
+ * several numeric fields, an empty list for the call stack, and null for a nested object.
+ * getRamLeft instead
  * logs a trace before returning -1. The default constructor and a failed parse both start from an
  * object holding only the platform value, while a string that parses is used as is, with no
  * platform added.
@@ -16,9 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 
 public class BasicInfo {
+    /**
+     * Names used for the nested exception object. setRifleException writes them and the exception
+     * getters read them, so both sides take the names from here.
+     */
+    private static final String KEY_EXCEPTION_INFO = "exceptionInfo";
+    private static final String KEY_EXCEPTION_CATEGORY = "category";
+    private static final String KEY_EXCEPTION_NAME = "name";
+    private static final String KEY_EXCEPTION_REASON = "reason";
+    private static final String KEY_EXCEPTION_CALL_STACK = "callStack";
+
     /**
      * Public backing object: callers may read or write keys directly, and toString serialises
      * exactly what is here.
@@ -315,9 +331,10 @@
         }
     }
 
-    /**
-     * Write-only: no getter exists, so the value only leaves through jsonObject or toString.
-     */
+    public String getAndroidId() {
+        return jsonObject.optString("androidId");
+    }
+
     public void setAndroidId(String androidId) {
         try {
             jsonObject.put("androidId", androidId);
@@ -523,6 +540,57 @@
         } catch (JSONException e) {
             CrashLog.printErrStackTrace(e);
         }
+    }
+
+    /**
+     * The live nested object that setRifleException stores, not a copy. Null when no exception is
+     * recorded or the key holds something other than a JSON object.
+     */
+    @Nullable
+    public JSONObject getExceptionInfo() {
+        return jsonObject.optJSONObject(KEY_EXCEPTION_INFO);
+    }
+
+    /**
+     * The category as text, whatever JSON type it was stored as. Like the name and reason getters,
+     * this yields an empty string when there is no exception or the field is absent.
+     */
+    public String getExceptionCategory() {
+        return optExceptionString(KEY_EXCEPTION_CATEGORY);
+    }
+
+    public String getExceptionName() {
+        return optExceptionString(KEY_EXCEPTION_NAME);
+    }
+
+    public String getExceptionReason() {
+        return optExceptionString(KEY_EXCEPTION_REASON);
+    }
+
+    /**
+     * The call-stack strings in stored order, or an empty list when there is no exception or it
+     * has no call stack. The list is a new one each time, so changing it leaves the JSON alone.
+     */
+    public List<String> getExceptionCallStack() {
+        List<String> callStack = new ArrayList<>();
+        JSONObject exceptionInfo = getExceptionInfo();
+        if (exceptionInfo == null) {
+            return callStack;
+        }
+        JSONArray stack = exceptionInfo.optJSONArray(KEY_EXCEPTION_CALL_STACK);
+        if (stack == null) {
+            return callStack;
+        }
+        for (int i = 0; i < stack.length(); i++) {
+            // A null element keeps its place as an empty string, so later entries do not shift.
+            callStack.add(stack.isNull(i) ? "" : stack.optString(i));
+        }
+        return callStack;
+    }
+
+    private String optExceptionString(String key) {
+        JSONObject exceptionInfo = getExceptionInfo();
+        return exceptionInfo == null ? "" : exceptionInfo.optString(key);
     }
 
     /**
@@ -536,22 +604,22 @@
             // Builds a nested object: category always, while name, reason and callStack are added
             // only when non-null. Each call-stack string becomes one array element, in order.
             JSONObject exceptionInfo = new JSONObject();
-            exceptionInfo.put("category", exception.getCategory()
+            exceptionInfo.put(KEY_EXCEPTION_CATEGORY, exception.getCategory()
                     .value());
             if (exception.getName() != null) {
-                exceptionInfo.put("name", exception.getName());
+                exceptionInfo.put(KEY_EXCEPTION_NAME, exception.getName());
             }
             if (exception.getReason() != null) {
-                exceptionInfo.put("reason", exception.getReason());
+                exceptionInfo.put(KEY_EXCEPTION_REASON, exception.getReason());
             }
             if (exception.getCallStack() != null) {
                 JSONArray stack = new JSONArray();
                 for (String call : exception.getCallStack()) {
                     stack.put(call);
                 }
-                exceptionInfo.put("callStack", stack);
+                exceptionInfo.put(KEY_EXCEPTION_CALL_STACK, stack);
             }
-            jsonObject.put("exceptionInfo", exceptionInfo);
+            jsonObject.put(KEY_EXCEPTION_INFO, exceptionInfo);
         } catch (Throwable throwable) {
             CrashLog.printErrStackTrace(throwable);
         }
